The pearl listener fails noisily, or silently does the wrong thing, in several cases. A pearl whose shooter is not a player makes both handlers throw. A missing check distance throws on every throw, and a negative one makes the check look behind the player. A missing Bypass or Staff permission node probably fails inside the permission check each time. If the thrower cannot be sent back after their pearl is removed, nobody finds out.

The listener should skip these cases cleanly. Configuration problems should be reported once in the server log with a clear message. A failed return should be logged.

Both handlers start the same way. They cast the entity to ThrowableProjectile, which isEnderPearl makes safe. Then they cast pearl.getShooter() to Player. That second cast has no guard. A pearl spawned by another plugin or by a command can have a null shooter, and then player.getLocation() or player.hasPermission throws a NullPointerException. A pearl with a block as its source throws a ClassCastException. The server probably catches the exception from the listener and prints a stack trace. The pearl still flies on, and the stack trace tells an admin nothing useful. Such pearls have nobody to send back and nobody to message, so the right answer is to leave them alone.

The check distance has a similar problem. The launch handler calls this.configLoader.getCheckDistance().intValue() directly. If the value is missing from the config, every pearl throw by a player without Bypass ends in a NullPointerException. That happens before any tick task is scheduled, so the bedrock and corner watch is lost as well. If the value is negative, intValue keeps the sign. With -1.5 the distance becomes -1, and isNearBlockInFront multiplies the unit direction by -1. It then samples the block one step behind the eye. A wall behind the player cancels a throw into open air.

The permission lookups are fragile too. They pass this.configLoader.getPermission("Bypass") and getPermission("Staff") straight into hasPermission. If a node is missing and the loader returns null, the usual permissible implementation probably rejects a null name with an exception. That would break every pearl throw and every staff alert.

The tick task has two gaps. Its only stop condition is the pearl being dead or invalid. If the thrower logs out while the pearl is in flight, the task keeps working on an offline Player, and a bedrock or corner hit would try to teleport someone who is gone. Also, player.teleport returns a boolean that is ignored. If the teleport is refused, the pearl is already removed and the player is told "No-Bedrock" or "No-Corner". They stay where they were, and the server keeps no record of the failure.

I want one small rule behind all of these. Cases that are simply not this listener's business are skipped quietly: a non-player shooter, or a thrower who went offline. Configuration mistakes are reported in the plugin log exactly once, and the listener does the safest sensible thing in the meantime. A failed return teleport is logged each time, with the player's name and the target coordinates, because each one is a separate event an admin may want to look into.

For the shooter, I add a small helper that returns the shooter only if it is a Player, and null otherwise. Both handlers return right away on null. I use instanceof on the result of getShooter rather than declaring the ProjectileSource type, so no new Bukkit import is needed.

For permissions, I avoid assuming the return type of getPermission. It is probably a String, but the file only ever passes it straight to hasPermission. So the new helpers call it in the same way the file already calls getPrefixedMessage twice: once to compare with null, once to pass along. One helper checks whether a node is missing and reports it once under a key like "permission:Bypass". A second helper combines that check with the player's permission and returns false when the node is missing.

For Bypass, a missing node therefore means nobody bypasses, which keeps the protection on. For Staff, notifyStaff returns before building the message when the node is missing, so no alert is sent instead of throwing midway through the online players. The per-player loop stays as it is.

The check distance gets a resolver that takes the loader's value as a Number. That works whether the loader hands back a Double or some other boxed number, since the file already calls intValue on it. The resolver returns null when the value is missing or truncates to below zero, and reports the problem once under a single "check-distance" key. The launch handler then runs isNearBlockInFront only when a distance came back.

Zero is deliberately still accepted, because it samples the eye block exactly as today. Truncation is unchanged too: 2.7 still checks 2 blocks ahead, and the comment is extended to say that a missing or negative value skips the check. Boxing is harmless here, since an Integer unboxes and widens into the double parameter.

I considered failing the throw instead, by cancelling the event when the distance is unusable. That would turn a config typo into "players cannot use pearls". Skipping only the near-block check leaves the tick task and the hit handler guarding against bedrock, corners and solid blocks, so skipping is the gentler choice.

For deduplication I keep a Set of problem keys in a field and warn only when add returns true. Throws happen constantly, so logging on every one would flood the console. The downside is that a problem that is fixed and then comes back is not reported again until restart. That seems acceptable for config errors. Events run on the main thread, so a plain HashSet is fine. The java.util imports are added in their own group above the Bukkit ones.

The teleport fallback goes through returnToLaunch, which both branches of the task call as PlayerThrow.this.returnToLaunch to match the file's style. It logs "Could not return <name> to x, y, z after removing their ender pearl." when teleport answers false. The coordinate formatting moves into formatCoords, which notifyStaff now uses too. It builds the same x + ", " + y + ", " + z string, so staff messages read exactly as before, for example 10.5, 64.0, -3.2. The task also gets an isOnline check after the existing dead/invalid check, and the comment that called the dead/invalid check the only stop condition is rewritten to mention both.

Here is what changes for an operator. Before, with the check distance missing, a player without Bypass throwing a pearl triggered a NullPointerException on every throw, and no in-flight watch ran. Now there is one warning in the log, and the pearl is watched and checked on hit as usual. Before, with a distance of -1.5, a player facing open air with a wall behind them had the throw cancelled with the Very-Close message. Now the throw goes ahead and the log says the distance is below zero. A pearl with no player shooter used to throw in both handlers and now passes through untouched. Messages to players and staff are otherwise the same.

A test should cover four things. A pearl with a null shooter and one with a non-player shooter raise nothing in either handler. A null or negative check distance produces exactly one warning across several throws and never cancels on proximity, while a distance of 0 and a positive distance behave as before. A null Bypass node lets the bedrock branch fire, and a null Staff node sends no alert but still messages the thrower. A teleport that returns false produces the warning, and a player who goes offline mid-flight stops the task without a teleport.

@@ -5,8 +5,16 @@
  * enters bedrock or a corner. On hit it cancels landings on bedrock, on a corner or inside a solid
  * non-passable block, then messages the thrower and alerts staff. Players with the Bypass
  * permission skip both handlers, and a null message from ConfigLoader means nothing is sent.
+ * Pearls whose shooter is not a player are left alone. A missing permission node or an unusable
+ * check distance is reported once in the plugin log instead of failing every throw: a missing
+ * Bypass node means nobody bypasses, a missing Staff node means no staff alert is sent, and a
+ * missing or negative check distance skips the close-block check. A failed return teleport is
+ * logged.
  */
 package site.lorrira.pearlfix.events;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,6 +37,8 @@
 
     private final Plugin plugin;
     private final ConfigLoader configLoader;
+    // Configuration problems already written to the log, so each is reported only once.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public PlayerThrow(Plugin plugin, ConfigLoader configLoader) {
         this.plugin = plugin;
@@ -57,16 +67,20 @@
 
     private void handleEnderPearlLaunch(ProjectileLaunchEvent event) {
         ThrowableProjectile pearl = (ThrowableProjectile) event.getEntity();
-        Player player = (Player) pearl.getShooter();
+        Player player = getPlayerShooter(pearl);
+        // A pearl launched by something other than a player has nobody to send back or message.
+        if (player == null) return;
         // Copied before any check so the tick task can send the player back to where they stood at
         // the throw.
         Location originalLocation = player.getLocation().clone();
 
-        if (player.hasPermission(this.configLoader.getPermission("Bypass"))) return;
+        if (hasConfiguredPermission(player, "Bypass")) return;
 
         // intValue truncates the configured distance, so 2.7 checks exactly 2 blocks ahead; a
-        // cancelled pearl never flies and no tick task is started.
-        if (isNearBlockInFront(player, this.configLoader.getCheckDistance().intValue())) {
+        // cancelled pearl never flies and no tick task is started. A missing or negative distance
+        // skips this check and is reported once in the log.
+        Integer checkDistance = resolveCheckDistance();
+        if (checkDistance != null && isNearBlockInFront(player, checkDistance)) {
             event.setCancelled(true);
             if(this.configLoader.getPrefixedMessage("Very-Close") != null){
                 player.sendMessage(this.configLoader.getPrefixedMessage("Very-Close"));
@@ -78,12 +92,16 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // This is the task's only stop condition; it runs every tick until the pearl is
-                // dead or invalid.
+                // The task runs every tick until the pearl is dead or invalid, or until the thrower
+                // is no longer online to be sent back.
                 if (pearl.isDead() || !pearl.isValid()) {
                     cancel();
                     return;
                 }
+                if (!player.isOnline()) {
+                    cancel();
+                    return;
+                }
 
                 Location pearlLocation = pearl.getLocation();
                 Block block = pearlLocation.getBlock();
@@ -92,13 +110,13 @@
                     // The task is not cancelled here; the removed pearl is no longer valid, so the
                     // next run cancels it.
                     pearl.remove();
-                    player.teleport(originalLocation);
+                    PlayerThrow.this.returnToLaunch(player, originalLocation);
                     if(PlayerThrow.this.configLoader.getPrefixedMessage("No-Bedrock") != null){
                         player.sendMessage(PlayerThrow.this.configLoader.getPrefixedMessage("No-Bedrock"));
                     }
                 } else if (isCornerBlock(pearlLocation)) {
                     pearl.remove();
-                    player.teleport(originalLocation);
+                    PlayerThrow.this.returnToLaunch(player, originalLocation);
                     if(PlayerThrow.this.configLoader.getPrefixedMessage("No-Corner") != null){
                         player.sendMessage(PlayerThrow.this.configLoader.getPrefixedMessage("No-Corner"));
                     }
@@ -109,10 +127,11 @@
 
     private void handleEnderPearlHit(ProjectileHitEvent event) {
         ThrowableProjectile pearl = (ThrowableProjectile) event.getEntity();
-        Player player = (Player) pearl.getShooter();
+        Player player = getPlayerShooter(pearl);
+        if (player == null) return;
         Location hitLocation = pearl.getLocation();
 
-        if (player.hasPermission(this.configLoader.getPermission("Bypass"))) {
+        if (hasConfiguredPermission(player, "Bypass")) {
             return;
         }
 
@@ -172,15 +191,69 @@
     private void notifyStaff(Player player, Location location) {
         String message = this.configLoader.getPrefixedMessage("Block-Glitch-Message");
         if (message == null) return;
+        // Without a Staff node nobody can be identified as staff, so no alert is sent.
+        if (isPermissionMissing("Staff")) return;
         // Coordinates are unrounded doubles, for example 10.5, 64.0, -3.2; the Staff permission is
         // checked for each online player.
         message = message
                 .replace("%player%", player.getName())
-                .replace("%coords%", location.getX() + ", " + location.getY() + ", " + location.getZ());
+                .replace("%coords%", formatCoords(location));
         for (Player staff : Bukkit.getOnlinePlayers()) {
             if (staff.hasPermission(this.configLoader.getPermission("Staff"))) {
                 staff.sendMessage(message);
             }
         }
     }
+
+    private Player getPlayerShooter(ThrowableProjectile pearl) {
+        if (pearl.getShooter() instanceof Player) {
+            return (Player) pearl.getShooter();
+        }
+        return null;
+    }
+
+    private boolean isPermissionMissing(String key) {
+        if (this.configLoader.getPermission(key) != null) return false;
+        reportOnce("permission:" + key, "Permission '" + key + "' is not set in the config, so no player"
+                + " is treated as having it until it is added.");
+        return true;
+    }
+
+    private boolean hasConfiguredPermission(Player player, String key) {
+        if (isPermissionMissing(key)) return false;
+        return player.hasPermission(this.configLoader.getPermission(key));
+    }
+
+    private Integer resolveCheckDistance() {
+        Number configured = this.configLoader.getCheckDistance();
+        if (configured == null) {
+            reportOnce("check-distance", "The check distance is not set in the config, so throws are not"
+                    + " checked for a block right in front of the player until it is added.");
+            return null;
+        }
+        int distance = configured.intValue();
+        if (distance < 0) {
+            reportOnce("check-distance", "The check distance " + configured + " is below zero, so throws are"
+                    + " not checked for a block right in front of the player until it is corrected.");
+            return null;
+        }
+        return distance;
+    }
+
+    private void returnToLaunch(Player player, Location originalLocation) {
+        if (!player.teleport(originalLocation)) {
+            this.plugin.getLogger().warning("Could not return " + player.getName() + " to "
+                    + formatCoords(originalLocation) + " after removing their ender pearl.");
+        }
+    }
+
+    private void reportOnce(String problem, String message) {
+        if (this.reportedProblems.add(problem)) {
+            this.plugin.getLogger().warning(message);
+        }
+    }
+
+    private String formatCoords(Location location) {
+        return location.getX() + ", " + location.getY() + ", " + location.getZ();
+    }
 }
